The auto-fitting text view treats the whole text as one run of glyphs when it picks a font size. Text that contains line breaks is shown on several lines, but the fit measures it as if the lines sat side by side and only one line tall. The chosen size is then too small for wide blocks and too large for tall ones, and lower lines get clipped. Text with line breaks should be sized as a block: the widest line must fit the width and the stacked lines must fit the height. Single-line text should keep exactly today's sizes.

Today fitText binary-searches a pixel size between 2 and maxFontSize. For each trial size it sets that size on the separate paint copy and asks getTextBounds for the tight bounds of the entire string. A size is rejected when those bounds reach the padded width or the padded height. The bounds come from a single getTextBounds call over the full text, so the search assumes the text draws as one line.

That assumption breaks as soon as the text holds a newline. The view lays such text out on separate lines, one under the other. getTextBounds does not lay out lines, though. It measures the characters as one run, and the newline character contributes little or nothing. The measured width is roughly the sum of all the line widths, and the measured height is the height of one line's glyphs. Both numbers are wrong in ways that push in opposite directions. The width overestimates, so a short two-line label gets shrunk far more than needed. The height underestimates, so a block with many lines can be given a size at which the lines below the first spill past the bottom padding and are clipped.

A worked example shows this. The proportions are invented only for illustration. Suppose a glyph is about 0.6 of the text size wide, glyph bounds are about 0.7 of the size tall, and the font spacing is about 1.17 of the size. Take the text "AB\nCD" in a box whose padded width is 100 and padded height is 60. Under the present lines the run "ABCD" measures about 2.4 times the size wide and about 0.7 times the size tall. Width is the binding limit, and the search settles near 41. At 41 the view actually stacks two lines, which need about 2 × 1.17 × 41 ≈ 96 pixels of height against the 60 available, so the second line is cut off. Under the new lines each line measures about 1.2 times the size wide, which allows up to about 83. The two stacked lines need about 2.34 times the size in height, which allows only up to about 25.6. The search therefore settles near 25, and both lines are fully visible.

The fix belongs in the measurement inside the search, not in the search itself. The bisection, the threshold of 1.0, the rule that reaching the target counts as too big, and the final choice of lo all stay as they are. The only thing that changes is how a trial size is turned into a width and a height. I will split the text into lines once, before the loop, because the text does not change between passes. Each pass then hands the lines and the reusable Rect to a new protected measureBlock method, which fills in the block's width and height at the paint copy's current size. The comparison against targetWidth and targetHeight reads exactly as before.

The split uses "\n" with a limit of -1. A trailing newline still opens an empty last line in the view. The default split would drop that trailing empty string and so undercount the height. With the limit, "AB\n" yields two lines, which matches what the view draws.

For the multi-line width I take the widest line's getTextBounds width. Empty lines are skipped, since they add no width and getTextBounds over zero characters would contribute nothing anyway. For the height I do not add up glyph bounds. The view stacks lines by font metrics, not by the glyphs each line happens to contain, so a line of lowercase letters takes as much vertical room as one with capitals and descenders. I use paint.getFontSpacing() once per line and round the total up with Math.ceil so the integer Rect never understates it. Font spacing includes the recommended leading, so this is slightly conservative compared with a layout that stacks lines by ascent and descent alone. An undershoot matches the existing intent in fitText's comment about preferring lo.

One alternative the code suggests is to switch the single-line case to font-metric height as well, for consistency. I am deliberately not doing that. Single-line text is what the view fits today, and changing its vertical measure would change the chosen size for every existing label, usually making it smaller, without anyone asking for that. So measureBlock keeps a fast path: when there is exactly one line, it calls getTextBounds on that line into the caller's Rect, as fitText does now. For text without a newline, and for the empty string (which splits to a single empty string), the result is identical to the present behaviour.

Another alternative is to build a StaticLayout at each trial size and read its line widths and height. That would also capture automatic wrapping. However, it pulls in a much heavier API, and its constructor signatures differ across platform versions. It also solves a different problem: this view is meant to shrink text so it does not wrap at all. Once the widest explicit line fits the padded width, the view has no reason to wrap anything, so measuring explicit lines is enough.

Line spacing settings are a known limit of this approach. If someone sets a line-spacing multiplier or extra on the view, the real stacked height will differ from lines times font spacing. The default multiplier of 1 and extra of 0 match the estimate. Tracking custom spacing would mean overriding setLineSpacing, and that setter may be reached from the superclass constructor before this class's fields are initialised. I leave that out rather than risk field initialisers overwriting recorded values.

Carriage returns are not treated specially. Text with "\r\n" keeps the "\r" at the end of each line, and getTextBounds measures it as whatever the font gives that character, usually nothing visible. That matches how the view would render it, so splitting on "\n" alone is the consistent choice.

Nothing else in the flow changes. onMeasure still fits against the spec width and the height super measured. onSizeChanged still refits only on a width change. onTextChanged still passes getWidth and getHeight and returns early before layout. None of them needs editing, because they all go through fitText. The paint copy is still refreshed from getPaint at the start of each search, and measureBlock reads the size the loop has just set on it. The header comment at the top of the class needs a sentence saying that multi-line text is fitted as a block. The comment above the while loop should speak of the block's bounds instead of the text's.

I make measureBlock protected, not private, in line with fitText and the other fields. A subclass that wants a different vertical measure, for instance one aware of its own line spacing, can override it without copying the search.

A test should pin down several things. Single-line text gives the same pixel size as before for a few strings and box sizes. "AB\nCD" in a short, wide box is limited by height and ends up well below the size the one-run measure picked. A single very long line among short ones decides the width. A trailing newline counts as an extra line and lowers the size accordingly. Empty text behaves as it does today. It would also be worth checking that measureBlock's height for n lines is ceil(n × font spacing) at a fixed paint size, so the contract of the override point is stable.

@@ -1,7 +1,9 @@
 /*
  * Text view that sizes its font so the current text fits inside the view's padded box. fitText
  * binary-searches a pixel size between 2 and maxFontSize, which comes from a styled attribute or
- * defaults to 254. It runs on measure, on width changes and on every text change. A separate Paint
+ * defaults to 254. Text holding line breaks is fitted as a block: the widest line has to fit the
+ * padded width and the stacked lines the padded height, while text on one line is measured by its
+ * tight glyph bounds. It runs on measure, on width changes and on every text change. A separate Paint
  * copy takes the trial sizes, so the view's own size changes only when the chosen one is applied.
  * Touches are never consumed and horizontal scrolling is reported as impossible.
  */
@@ -77,6 +79,10 @@
         int targetWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
         int targetHeight = textViewHeight - this.getPaddingTop() - this.getPaddingBottom();
 
+        // The lines do not change between passes, so the text is split once. A trailing line break
+        // still starts an empty last line in the view, so trailing empty strings are kept.
+        String[] lines = text.split("\n", -1);
+
         float hi = maxFontSize;
         float lo = 2;
         final float threshold = 1.0f;
@@ -84,11 +90,11 @@
         this.paint.set(this.getPaint());
 
         // Each pass halves the range. From 2 to 254 the gap of 252 drops below 1 after 8 passes. A
-        // size whose bounds reach the target width or height becomes the new upper limit.
+        // size whose block bounds reach the target width or height becomes the new upper limit.
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2;
             this.paint.setTextSize(size);
-            this.paint.getTextBounds(text, 0, text.length(), bounds);
+            measureBlock(lines, bounds);
             if (bounds.width() >= targetWidth || bounds.height() >= targetHeight) {
                 hi = size; // too big
             } else {
@@ -97,6 +103,31 @@
         }
         // Use lo so that we undershoot rather than overshoot
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+    }
+
+    /**
+     * Measures the given lines as one block at the current size of the paint copy and stores the
+     * result in out. A single line keeps its tight glyph bounds, as the fit has always used. For
+     * several lines the width is that of the widest line and the height is one font spacing per
+     * line, rounded up, since the view stacks lines by font metrics rather than by the glyphs they
+     * happen to hold. Empty lines add height but no width.
+     */
+    protected void measureBlock(String[] lines, Rect out) {
+        if (lines.length == 1) {
+            this.paint.getTextBounds(lines[0], 0, lines[0].length(), out);
+            return;
+        }
+        int widest = 0;
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            this.paint.getTextBounds(line, 0, line.length(), lineBounds);
+            widest = Math.max(widest, lineBounds.width());
+        }
+        int height = (int) Math.ceil(this.paint.getFontSpacing() * lines.length);
+        out.set(0, 0, widest, height);
     }
 
     @Override
